The store filter bean only hands out raw lists. Code that has a remembered attribute id or option id, for example to restore a selected filter or to pick the right tab, has to walk the attribute list and then the option list itself. Each caller repeats the null checks and the matching rules. The bean should answer these questions directly: which attribute or option has a given id, and at which position it sits, with "not found" reported the same way everywhere. The comments about missing ids defaulting to 0 should also say what that means for such lookups.

Today the bean is a plain Gson target. HotMerchantBean holds a List of AttrsBean, and each AttrsBean holds a List of OptionsBean. Apart from the alias fallbacks, the only behaviour is getters and setters. Anything a caller wants to know about a particular attribute or option beyond "give me the list" has to be worked out outside the class.

From how the rest of the program uses the bean, that work is done by hand. The store fragment declares an AttrsBean local initialised to null and later calls getOptions() on it. That is probably the tail of a manual search through mAttrs. The tab adapter is built from the whole attrs list plus a tabIndex and a selectedPosition, so something has to turn ids into list positions before the adapter exists. Every such place has to handle a null attrs list, because the field comment says attrs is null when the JSON lacks the key. Each also has to handle a null options list and pick a "not found" convention. Those conventions drift apart easily.

The data and its identity rules belong to this class, so I put the lookups here. On HotMerchantBean I add findAttr(int attrId), indexOfAttr(int attrId) and findOption(int attrId, int optionId). On AttrsBean I add findOption(int optionId) and indexOfOption(int optionId). The index versions exist because the tab adapter works in positions, while anything persisted or sent to a server works in ids. Bridging the two is exactly the conversion callers keep redoing. The find versions sit on top of the index versions, so both always agree on which element matches.

I also considered a map from id to bean built once after parsing. Gson fills the fields reflectively and never calls a constructor hook or setter, so a map would need lazy building and invalidation whenever setAttrs or setOptions replaces a list. A filter has a handful of tabs with a handful of options each, so a linear scan costs nothing noticeable. It also stays correct even if someone mutates the list returned by getAttrs. A plain loop over indices also matches the style of the file, which uses no streams or lambdas.

The "not found" convention is null for the find methods and -1 for the index methods, mirroring List.indexOf. A null attrs or options list counts as not found rather than throwing. That matters because Gson leaves absent arrays null, as the existing comment on attrs states. Null elements inside a list are skipped rather than dereferenced. Gson produces them for a JSON null inside the array, and one bad entry should not make the whole lookup fail.

Duplicate ids are the next edge case. The JSON is not guaranteed to have unique ids, and the scan returns the first match in list order. That is the same element a caller looping from the front would have found, so moving an existing loop onto these methods does not change which tab or option it lands on. I say this in the Javadoc so nobody later swaps in a map that keeps the last duplicate instead.

The id 0 needs a note of its own. The existing comment on attr_id already says an absent attr_id stays 0, the int default, and option_id has the same property but no comment. In the sample JSON, option_id 0 is a real value, the 全部 option. So a lookup for 0 cannot tell "the option whose id is 0" from "an option sent without an id". I do not try to guess. Changing the field to Integer would alter the getter's return type and break callers. Instead I extend the attr_id comment and add a matching one on option_id, so both say that a lookup for 0 can also match an entry that came without an id.

To make this concrete, take the sample from the class Javadoc: one attribute with attr_id 1 and name 地区, whose options hold one entry with option_id 0 and name 全部. Today there is no way to ask the bean for attribute 1; a caller loops. With the new methods, indexOfAttr(1) gives 0 and findAttr(1) gives the 地区 attribute. findOption(1, 0) gives the 全部 option, and that attribute's indexOfOption(0) gives 0. findAttr(2) gives null and indexOfAttr(2) gives -1. findOption(1, 5) gives null because attribute 1 exists but has no option 5.

A second case is a response of just {} with no attrs key. getAttrs() still returns null as before, so the fragment and the store manager see exactly what they see today. Now findAttr(1) returns null and indexOfAttr(1) returns -1 instead of the NullPointerException a naive loop would hit. Likewise, an attribute whose options key is missing answers findOption with null and indexOfOption with -1.

Nothing existing changes. The field names stay in snake_case because the header comment warns that renaming one silently breaks parsing. The getters, setters and alias fallbacks keep their behaviour. The new methods are plain public methods, not fields, so Gson ignores them for both parsing and serialisation. No JSON key, stored format or server contract is touched. StoreManager's fromJson call and the mAttrs assignment keep compiling and returning the same objects. The adapter's constructor and getItem signatures are untouched, so callers can adopt the lookups one at a time. The comments I update are the file header and the class and attrs field Javadocs, which now mention the lookups and how they treat a missing list, plus the attr_id comment.

Tests should pin down these rules through the JSON path, parsing with Gson just as the store manager does. They should cover a hit on the first and a later attribute, with the returned index checked too. They should cover a miss giving null and -1, a missing attrs key, a missing options key, and a null element inside attrs. Two attributes sharing an id should confirm that the first wins. A sample where option_id 0 is both real and defaulted should document the ambiguity rather than hide it. findOption(attrId, optionId) should be checked for both kinds of miss, an unknown attribute and a known attribute lacking the option.

@@ -3,6 +3,10 @@
  * names match the JSON keys exactly, snake_case included, so renaming a field silently breaks
  * parsing. Attributes and options each carry an id, a name and an optional alias. The alias
  * getters fall back to the name, so a missing alias key shows the plain name.
+ *
+ * Besides the raw lists, the beans answer lookups by id: which attribute or option has a given
+ * id, and at which position it sits. A miss gives null for the find methods and -1 for the
+ * index methods; a null list counts as a miss. With duplicate ids the first entry wins.
  */
 package com.belromex.app.bean;
 
@@ -12,11 +16,13 @@
  * 门店筛选条件，由 Gson 从 GetHotMerchantCondResponse.json 解析。
  * 例：{"attrs":[{"attr_id":1,"attr_name":"地区","attr_alias_name":"地区",
  * "options":[{"option_id":0,"option_name":"全部","option_alias_name":"全部"}]}]}
+ * 按 id 查找：findAttr(1) 得到"地区"，findOption(1, 0) 得到"全部"。
  */
 public class HotMerchantBean {
 
     /**
      * Null when the JSON has no attrs key, because Gson leaves absent fields at their defaults.
+     * The lookups below then find nothing instead of throwing.
      */
     private List<AttrsBean> attrs;
 
@@ -29,11 +35,46 @@
     }
 
     /**
+     * 按 attr_id 查找属性，找不到或 attrs 为空时返回 null。
+     * With duplicate ids the first attribute in list order wins.
+     */
+    public AttrsBean findAttr(int attrId) {
+        int index = indexOfAttr(attrId);
+        return index < 0 ? null : attrs.get(index);
+    }
+
+    /**
+     * 属性在 attrs 中的位置（门店页的 tab 下标），找不到或 attrs 为空时返回 -1。
+     * Null entries in the list are skipped.
+     */
+    public int indexOfAttr(int attrId) {
+        if (attrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            AttrsBean attr = attrs.get(i);
+            if (attr != null && attr.getAttr_id() == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按属性 id 和选项 id 查找选项，属性或选项找不到时返回 null。
+     */
+    public AttrsBean.OptionsBean findOption(int attrId, int optionId) {
+        AttrsBean attr = findAttr(attrId);
+        return attr == null ? null : attr.findOption(optionId);
+    }
+
+    /**
      * 一个筛选属性（门店页的一个tab）
      */
     public static class AttrsBean {
         /**
-         * An absent attr_id stays 0, the int default.
+         * An absent attr_id stays 0, the int default, so a lookup for id 0 can also match an
+         * attribute that was sent without an id.
          */
         private int attr_id;
         private String attr_name;
@@ -78,9 +119,39 @@
         }
 
         /**
+         * 按 option_id 查找选项，找不到或 options 为空时返回 null。
+         * With duplicate ids the first option in list order wins.
+         */
+        public OptionsBean findOption(int optionId) {
+            int index = indexOfOption(optionId);
+            return index < 0 ? null : options.get(index);
+        }
+
+        /**
+         * 选项在 options 中的位置，找不到或 options 为空时返回 -1。
+         * Null entries in the list are skipped.
+         */
+        public int indexOfOption(int optionId) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                OptionsBean option = options.get(i);
+                if (option != null && option.getOption_id() == optionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 属性的一个选项
          */
         public static class OptionsBean {
+            /**
+             * An absent option_id stays 0, the int default. 0 is also a real id (全部 in the
+             * example), so a lookup for 0 cannot tell the two apart.
+             */
             private int option_id;
             private String option_name;
             private String option_alias_name;// 显示名
